Checking an access or gate event number against the shared event tables only works when the caller holds a Short. An int is boxed to Integer, never matches, and the check quietly answers no, so a real door-open event can be missed without any error. Callers should be able to ask with a plain int whether a number is an access event, a door-open event or a gate-open event, and get the gate label key. Numbers too large for the tables must not match anything. The existing tables keep their types, contents and order.

The access and gate event tables are declared with Short elements: ACC_EVENT and ACC_OPEN_EVENT are lists of Short, and PSG_OPEN_EVENT is a map keyed by Short. The comments above them already warn that contains and get must be given a Short. That warning describes a trap the class itself sets, and a comment is the weakest way to guard against it.

The cause is a combination of two language rules. List.contains and Map.get both take Object, so the compiler accepts any argument, and an int passed there is boxed to Integer. Integer.equals and Short.equals each return false for the other type even when the numbers agree. Nothing fails at compile time and nothing is thrown at run time; the answer is simply wrong.

A concrete case makes it plain. With an int variable holding 20, ACC_EVENT.contains(eventNo) gives false today, although 20 is the first number put in that list. In the same way PSG_OPEN_EVENT.get(240) gives null, although 240 is mapped to "psg_newEventNo_240". Only a caller who remembers to write the cast to short gets the right answer.

The obvious workaround, casting at each call, has its own flaw. A cast to short keeps only the low sixteen bits, so 65556 becomes 20 and would be taken for a genuine access event. Such a number is unlikely from a well-behaved device, but a membership test should not turn one number into another. Whatever converts the number has to check the range first.

So I want the class that owns the tables to own the lookup as well. isAccEvent, isAccOpenEvent and isPsgOpenEvent each take an int and return a boolean, and getPsgOpenEventKey takes an int and returns the label key or null. They share one private range check, fitsEventNo, so the conversion rule lives in a single place instead of in every caller's head.

With these in place, isAccEvent(20) is true, because 20 fits, is narrowed to a short, boxed to Short and found. isAccEvent(65556) is false, because it fails the range check before any cast takes place. getPsgOpenEventKey(240) returns "psg_newEventNo_240", and getPsgOpenEventKey(65776), which would wrap to 240 under a bare cast, returns null.

I consider changing the tables to hold Integer, which would remove the trap at its root. That changes the declared type of public fields, though, and any code that passes a Short correctly today would start getting false. The failure would be the same silent one, just moved to the callers who had followed the rule. Keeping the Short tables and adding an int entrance costs nobody anything.

Another option is a list subclass whose contains accepts any number type. It would repair existing callers without touching them, but it would also break the usual agreement between contains and equals for a List, and a reader seeing a List of Short would not expect it. Plainly named methods are easier to find and easier to explain.

The filling of the two access lists has the same cast on every line, with the same wrapping behaviour. If someone typed (short) 70000 there, it would compile and store 4464 without complaint. Since I am putting the range rule in one place, I let the tables be filled through it too: addEventNos takes plain ints, refuses one that does not fit with an IllegalArgumentException, and appends the rest in the order given. A bad table entry would then stop the class from loading, which is loud but right for a hard-coded mistake.

Order deserves care here. ACC_EVENT ends with 101 after 510, and ACC_OPEN_EVENT ends with 202 after 208, and the comments beside them say the lists are not sorted. I keep both of those numbers in separate trailing calls, so the comments still stand next to what they describe and iteration yields exactly the sequence it yields now. There are 29 numbers in the first list and 10 in the second, before and after.

I leave the entries of the gate map as they are. Each one pairs a number with its own label key, so folding them into a numbers-only helper would gain nothing, and the map's iteration order could shift if I inserted them differently. The new gate lookups read that map directly, and they read the public tables at call time rather than a private copy, so the two ways of asking cannot drift apart.

There is one null-related difference worth knowing. A caller holding a Short object can pass it straight to the int methods, since it unboxes and widens, but a null Short would throw a NullPointerException there, whereas contains(null) on the list returns false. I do not hide that: an event without a number is something the caller should decide about, and the old lookup remains for anyone who relies on it. Any code that already tests these tables with an Integer would need to move to the new methods to benefit; whether such code exists still has to be checked.

The comments need to follow. The class header says getNameSort is the only method, which stops being true, so it now mentions the event lookups as well. The three table comments keep their warning, because contains and get on the tables still need a Short, and each gains a pointer to the method that takes an int. Nobody should have to discover the safe route by accident.

A test should pin the cases that differ: isAccEvent with 20 and 101 true, 28 false, and 65556 false; isAccOpenEvent with 0 and 202 true and 1 false; isPsgOpenEvent with 241 true; getPsgOpenEventKey with 240 giving its key and 65776 giving null. It should also compare both lists with their full expected sequences, element by element as Short, so that the compact filling cannot lose or reorder a number unnoticed. A last assertion that ACC_EVENT.contains((short) 20) is still true protects the callers who already do it properly.

@@ -4,7 +4,9 @@
  * and ArrayList objects filled once by static initializer blocks when the class is first loaded.
  * Java runs those blocks in textual order, together with the field initializers. The label maps
  * near the end call I18nUtil.i18nCode during that load and keep whatever strings it returns then.
- * getNameSort is the only method and ranks a source module name through SOURCE_MODULE_ORDER.
+ * getNameSort ranks a source module name through SOURCE_MODULE_ORDER. The event lookups
+ * (isAccEvent, isAccOpenEvent, isPsgOpenEvent, getPsgOpenEventKey) take an int event number and
+ * query the Short-based event tables safely.
  */
 package com.quanetia.zkbiosecurity.esdc.constant;
 
@@ -84,67 +86,36 @@
     /**
      * Membership list of access event numbers, filled by the first static block below. Elements
      * are Short, so contains must be given a Short: an Integer 20 does not equal a Short 20 under
-     * Java boxing and would not be found.
+     * Java boxing and would not be found. Callers that hold an int should use isAccEvent, which
+     * does the conversion.
      */
     public static final List<Short> ACC_EVENT = new ArrayList<>();
 
     /**
      * Access events treated as door-open; the same Short-only lookup rule as ACC_EVENT applies.
+     * Callers that hold an int should use isAccOpenEvent.
      */
     public static final List<Short> ACC_OPEN_EVENT = new ArrayList<>();
 
     /**
      * Maps each gate event number to a label key. Lookups need a Short key, for the same boxing
-     * reason as ACC_EVENT.
+     * reason as ACC_EVENT. Callers that hold an int should use isPsgOpenEvent or
+     * getPsgOpenEventKey.
      */
     public static final Map<Short, String> PSG_OPEN_EVENT = new HashMap<>();
 
     static {//门禁事件
-        ACC_EVENT.add((short) 20);
-        ACC_EVENT.add((short) 21);
-        ACC_EVENT.add((short) 22);
-        ACC_EVENT.add((short) 23);
-        ACC_EVENT.add((short) 24);
-        ACC_EVENT.add((short) 25);
-        ACC_EVENT.add((short) 26);
-        ACC_EVENT.add((short) 27);
-        ACC_EVENT.add((short) 29);
-        ACC_EVENT.add((short) 30);
-        ACC_EVENT.add((short) 36);
-        ACC_EVENT.add((short) 37);
-        ACC_EVENT.add((short) 39);
-        ACC_EVENT.add((short) 41);
-        ACC_EVENT.add((short) 42);
-        ACC_EVENT.add((short) 44);
-        ACC_EVENT.add((short) 45);
-        ACC_EVENT.add((short) 48);
-        ACC_EVENT.add((short) 500);
-        ACC_EVENT.add((short) 501);
-        ACC_EVENT.add((short) 502);
-        ACC_EVENT.add((short) 503);
-        ACC_EVENT.add((short) 505);
-        ACC_EVENT.add((short) 506);
-        ACC_EVENT.add((short) 507);
-        ACC_EVENT.add((short) 508);
-        ACC_EVENT.add((short) 509);
-        ACC_EVENT.add((short) 510);
+        addEventNos(ACC_EVENT, 20, 21, 22, 23, 24, 25, 26, 27, 29, 30, 36, 37, 39, 41, 42, 44, 45, 48);
+        addEventNos(ACC_EVENT, 500, 501, 502, 503, 505, 506, 507, 508, 509, 510);
         // 101 is added after 510, so the list is not sorted. Code must not rely on its order or
         // use a binary search on it.
-        ACC_EVENT.add((short) 101);
+        addEventNos(ACC_EVENT, 101);
     }
 
     static {//门禁开门事件
-        ACC_OPEN_EVENT.add((short) 0);
-        ACC_OPEN_EVENT.add((short) 2);
-        ACC_OPEN_EVENT.add((short) 3);
-        ACC_OPEN_EVENT.add((short) 4);
-        ACC_OPEN_EVENT.add((short) 8);
-        ACC_OPEN_EVENT.add((short) 102);
-        ACC_OPEN_EVENT.add((short) 205);
-        ACC_OPEN_EVENT.add((short) 207);
-        ACC_OPEN_EVENT.add((short) 208);
+        addEventNos(ACC_OPEN_EVENT, 0, 2, 3, 4, 8, 102, 205, 207, 208);
         // 202 is added after 208; insertion order is not numeric order here either.
-        ACC_OPEN_EVENT.add((short) 202);
+        addEventNos(ACC_OPEN_EVENT, 202);
     }
 
     static {//通道闸开门事件
@@ -165,6 +136,58 @@
         PSG_OPEN_EVENT.put((short) 208, "psg_eventNo_208");
         PSG_OPEN_EVENT.put((short) 240, "psg_newEventNo_240");
         PSG_OPEN_EVENT.put((short) 241, "psg_newEventNo_241");
+    }
+
+    /**
+     * Tells whether an event number fits the Short tables above. A bare cast would wrap instead:
+     * (short) 65556 is 20, so without this check 65556 would pass for event 20.
+     */
+    private static boolean fitsEventNo(int eventNo) {
+        return eventNo >= Short.MIN_VALUE && eventNo <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Appends event numbers to a Short table in the order given. A number that does not fit is a
+     * mistake in the table and is rejected rather than stored as a different number.
+     */
+    private static void addEventNos(List<Short> table, int... eventNos) {
+        for (int eventNo : eventNos) {
+            if (!fitsEventNo(eventNo)) {
+                throw new IllegalArgumentException("event number out of range: " + eventNo);
+            }
+            table.add((short) eventNo);
+        }
+    }
+
+    /**
+     * Returns true when the number is listed in ACC_EVENT. For example 20 gives true, while 28
+     * and 65556 give false.
+     */
+    public static boolean isAccEvent(int eventNo) {
+        return fitsEventNo(eventNo) && ACC_EVENT.contains((short) eventNo);
+    }
+
+    /**
+     * Returns true when the number is listed in ACC_OPEN_EVENT, i.e. the access event counts as
+     * door-open.
+     */
+    public static boolean isAccOpenEvent(int eventNo) {
+        return fitsEventNo(eventNo) && ACC_OPEN_EVENT.contains((short) eventNo);
+    }
+
+    /**
+     * Returns true when the number has an entry in PSG_OPEN_EVENT.
+     */
+    public static boolean isPsgOpenEvent(int eventNo) {
+        return fitsEventNo(eventNo) && PSG_OPEN_EVENT.containsKey((short) eventNo);
+    }
+
+    /**
+     * Returns the label key of a gate event from PSG_OPEN_EVENT, or null when the number has no
+     * entry. For example 240 gives "psg_newEventNo_240". The key is not translated here.
+     */
+    public static String getPsgOpenEventKey(int eventNo) {
+        return fitsEventNo(eventNo) ? PSG_OPEN_EVENT.get((short) eventNo) : null;
     }
 
     /**
